The invoice detail popup breaks or shows the wrong invoices when it is opened with bad input. A missing, blank or non-numeric orgid makes the popup fail while it opens. An organization with no unified social code is matched against invoices whose buyer or seller tax number is empty, so unrelated invoices can appear. A missing or oddly typed list of already-selected detail ids is passed straight into the exclusion filter.

The popup should open with an empty grid and an explanatory tip in the first two cases. It should treat the id list leniently and exclude only real ids.

Today afterCreateNewData casts the "orgid" show parameter to String and hands it to Long.parseLong inside the bastax_taxorg query. The comment there says plainly that a missing or non-numeric value fails at that point. A null parameter gives a NumberFormatException from parseLong. A value that arrives as a Long or Integer instead of a string gives a ClassCastException at the cast. Either way the popup dies while it is being created, and the user sees an error instead of a grid.

The second weakness follows from the same block. When the organization has no bastax_taxorg record, or has one with no social code, the Optional chain gives the empty string. That empty string then becomes the value of every party filter. getOutInvoiceDetail filters salertaxno = "". getZzsInvoiceDetail filters buyer_tax_no = "" or saler_tax_no = "". Any invoice stored with a blank tax number on that side matches. So instead of an empty list, the user can be shown invoice lines that belong to nobody in particular, select them, and return them to the parent form. That is worse than an error, because it looks like valid data.

The third weakness is the selectedInvoiceDetailIds parameter. It is cast unchecked to List<Long>, but nothing checks the element types. After passing through form show parameters, the numbers are probably deserialized as Integer or as strings. The parameter may also simply be absent on a first open. The list then goes straight into new QFilter("items.id", "not in", ...). With null, the platform probably either rejects the filter or builds a condition that matches nothing. With mixed element types, the comparison against a long id column may not behave as intended.

For the org id, I want one small private parser instead of the cast. It accepts whatever object the parameter holds, turns it into trimmed text, and returns null for null, blank or unparsable input. Otherwise it returns the parsed Long. afterCreateNewData then checks for null and stops early: it clears "entryentity", shows a tip, and returns. The grid is cleared on purpose. The existing code already clears old rows before its null check for unknown types, and I keep that same "always end with an empty grid" behaviour.

For the blank social code, the check goes right after the Optional chain. It is unifiedsocialcode.trim().isEmpty(), which needs no null test because orElse("") already guarantees a string. The response is the same early exit with a different tip. I considered pushing this guard into getOutInvoiceDetail and getZzsInvoiceDetail themselves. However, both are public and return a DataSet, so an early empty DataSet there would need a query anyway. The popup is also the place that can tell the user what is wrong, so the guard belongs in afterCreateNewData.

Both early exits need the model before the point where it is declared today. I therefore move IDataModel model = this.getModel() up next to the type lookup and drop the later declaration. The rest of the method uses the same variable, so nothing else in the grid-filling code changes. The tips use ResManager.loadKDString with the same resource group and the next keys after the existing ChtsDraftInvoiceDetailPlugin_0, matching how the OK button's "未选中发票" tip is loaded.

For the id list, a second helper turns the raw parameter into a real List<Long>. If the parameter is not a Collection it gives an empty list. Number elements are converted with longValue. Any other non-null element is parsed from its trimmed text, and entries that do not parse are skipped. Skipping is right here: an entry that is not an id cannot exclude any invoice line, so dropping it changes nothing the user would expect to see excluded.

The queries also need to stop building the "not in" filter from an empty or null list. I put a small builder next to the other helpers. It adds the items.id not-in filter only when the list is non-empty, then appends the remaining filters in the order the callers pass them, and returns an array. Both query methods use it, so the filter order stays notIn, party or zero-rate, then type. I prefer leaving the filter out over substituting an always-true condition, because an invented condition on items.id would be harder to read. I also avoid putting a null element into the QFilter array, because I have not confirmed that the query helper tolerates one. The builder also keeps the public methods safe when they are called with null.

Because the builder needs a growable list and the id helper takes a raw collection, java.util.ArrayList and java.util.Collection must be imported. The comment above the old orgid parsing now describes behaviour that no longer exists, so it is replaced by one describing the tip-and-empty-grid outcome. The "去除已引入的数据" comments in the query methods move to sit above the call that now carries that exclusion.

Two examples. With orgid "abc", the present code throws NumberFormatException from Long.parseLong before any query runs. The new code parses it to null, clears the grid, and shows the invalid-organization tip. With a valid orgid whose taxorg row has no unifiedsocialcode and type out_invoice, the present code queries sim_vatinvoice with salertaxno = "", a zero tax rate and the type filter, and it lists whatever blank-seller zero-rate lines exist. The new code stops after the social code check with an empty grid and the missing-code tip, and no invoice query runs. With selectedInvoiceDetailIds holding the Integer 12 and the string "15", the new code excludes items 12 and 15 as longs. With the parameter absent, it applies no exclusion at all.

Edge cases worth noting: an orgid with surrounding spaces, such as " 1001 ", now parses as 1001, where before it failed. An orgid already held as a Long now works instead of failing at the cast. Neither change affects callers that pass a clean numeric string today, since those still parse to the same value. A type that matches neither constant still ends with an empty grid, as before. The OK button handler is untouched.

A test should pin down several cases. Null, blank and non-numeric orgid each give an empty grid and a tip rather than an exception. An organization without a social code runs no invoice query. An id list of mixed Integer, String and null entries is normalised to the longs it contains. An empty or null list produces a filter array without the items.id condition, while a non-empty one places it first.

@@ -11,7 +11,9 @@
 
 import com.google.common.collect.Lists;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.List;
@@ -73,14 +75,26 @@
     public void afterCreateNewData(EventObject e) {
         Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
         String type = (String) customParams.get("type");
-        // orgid arrives as a string and is parsed with Long.parseLong below, so a missing or
-        // non-numeric value fails there. An organization without a bastax_taxorg record gives an
-        // empty social code.
-        String orgid = (String) customParams.get("orgid");
+        IDataModel model = this.getModel();
+        // orgid normally arrives as a string. A missing, blank or non-numeric value leaves the grid
+        // empty and shows a tip instead of failing while the popup opens.
+        Long orgId = parseOrgId(customParams.get("orgid"));
+        if (orgId == null) {
+            model.deleteEntryData("entryentity");
+            this.getView().showTipNotification(ResManager.loadKDString("组织参数无效，无法查询发票明细", "ChtsDraftInvoiceDetailPlugin_1", "taxc-tcetr", new Object[0]));
+            return;
+        }
         DynamicObject taxorg = QueryServiceHelper.queryOne("bastax_taxorg", "unifiedsocialcode, taxpayer",
-                new QFilter[]{new QFilter("org", "=", Long.parseLong(orgid))});
+                new QFilter[]{new QFilter("org", "=", orgId)});
         String unifiedsocialcode = Optional.ofNullable(taxorg).map(s -> s.getString("unifiedsocialcode")).orElse("");
-        List<Long> selectedInvoiceDetailIds = (List<Long>) customParams.get("selectedInvoiceDetailIds");
+        // Without a social code the tax number filters would match invoices whose tax number is
+        // empty, so no invoice query runs for such an organization.
+        if (unifiedsocialcode.trim().isEmpty()) {
+            model.deleteEntryData("entryentity");
+            this.getView().showTipNotification(ResManager.loadKDString("未找到组织的统一社会信用代码，无法查询发票明细", "ChtsDraftInvoiceDetailPlugin_2", "taxc-tcetr", new Object[0]));
+            return;
+        }
+        List<Long> selectedInvoiceDetailIds = toIdList(customParams.get("selectedInvoiceDetailIds"));
         DataSet resultList = null;
 
         // The two checks are independent, but a type can equal only one constant; any other type
@@ -94,7 +108,6 @@
         }
 
 
-        IDataModel model = this.getModel();
         // Old rows are removed before the null check, so an unknown type still ends with an empty
         // grid.
         model.deleteEntryData("entryentity");
@@ -171,6 +184,60 @@
     }
 
     /**
+     * Reads the orgid show parameter; a missing, blank or non-numeric value gives null.
+     */
+    private Long parseOrgId(Object orgParam) {
+        if (orgParam == null) {
+            return null;
+        }
+        String orgid = String.valueOf(orgParam).trim();
+        if (orgid.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(orgid);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns the selectedInvoiceDetailIds parameter into longs. A missing parameter gives an empty
+     * list; numbers of other types and numeric strings are converted, other entries are dropped.
+     */
+    private List<Long> toIdList(Object idsParam) {
+        List<Long> ids = new ArrayList<>();
+        if (!(idsParam instanceof Collection)) {
+            return ids;
+        }
+        for (Object item : (Collection<?>) idsParam) {
+            if (item instanceof Number) {
+                ids.add(((Number) item).longValue());
+            } else if (item != null) {
+                try {
+                    ids.add(Long.parseLong(String.valueOf(item).trim()));
+                } catch (NumberFormatException ex) {
+                    // not an id, so it excludes nothing
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Puts the items.id not in filter first when ids were passed, followed by the given filters in
+     * order. A null or empty id list excludes nothing.
+     */
+    private QFilter[] buildFilters(List<Long> selectedInvoiceDetailIds, QFilter... filters) {
+        List<QFilter> result = new ArrayList<>(filters.length + 1);
+        if (selectedInvoiceDetailIds != null && !selectedInvoiceDetailIds.isEmpty()) {
+            result.add(new QFilter("items.id", "not in", selectedInvoiceDetailIds));
+        }
+        result.addAll(Arrays.asList(filters));
+        return result.toArray(new QFilter[0]);
+    }
+
+    /**
      * Maps a source entity name to its invoice-type filter, passing the codes as they stand to
      * cktsDraftService.getInvoiceTypeId. Special and electric invoices filter on invoice_type,
      * sim_vatinvoice filters on baseinvoicetype, and any other flag yields null.
@@ -197,16 +264,15 @@
      * an empty invoicecode field appended, so both sides of the union end with the same column.
      */
     public DataSet getZzsInvoiceDetail(String unifiedsocialcode, List<Long> selectedInvoiceDetailIds) {
-        // 去除已引入的数据
-        QFilter notInIdFilter = new QFilter("items.id", "not in", selectedInvoiceDetailIds);
         QFilter filter = new QFilter("buyer_tax_no", "=", unifiedsocialcode).or(new QFilter("saler_tax_no", "=", unifiedsocialcode));
         String selectFields = "id,items.id as itemsId,invoice_no as invoiceno,effective_tax_amount ,buyer_name as buyername,saler_tax_no as salertaxno,saler_name as salername,invoice_date as invoicedate,remark" +
                 ",items.goods_name as goodsname,items.unit as unit,items.num as num,items.unit_price as unitprice,items.tax_rate as taxrate,items.detail_amount as amount,items.spec_model as spec";
 
+        // 去除已引入的数据
         DataSet specialInvoices = QueryServiceHelper.queryDataSet(RIM_INV_SPECIAL, RIM_INV_SPECIAL, selectFields + ", invoice_code as invoicecode",
-                new QFilter[]{notInIdFilter, filter, getInvoiceTypeQfilter(RIM_INV_SPECIAL)}, null, MAX_COUNT);
+                buildFilters(selectedInvoiceDetailIds, filter, getInvoiceTypeQfilter(RIM_INV_SPECIAL)), null, MAX_COUNT);
         DataSet electricInvoices = QueryServiceHelper.queryDataSet(RIM_INV_ELECTRIC, RIM_INV_ELECTRIC, selectFields,
-                new QFilter[]{notInIdFilter, filter, getInvoiceTypeQfilter(RIM_INV_ELECTRIC)}, null, MAX_COUNT);
+                buildFilters(selectedInvoiceDetailIds, filter, getInvoiceTypeQfilter(RIM_INV_ELECTRIC)), null, MAX_COUNT);
         return specialInvoices.union(electricInvoices.addNullField("invoicecode"));
     }
 
@@ -216,17 +282,15 @@
      * is not selected here.
      */
     public DataSet getOutInvoiceDetail(String unifiedsocialcode, List<Long> selectedInvoiceDetailIds) {
-        // 去除已引入的数据
-
-        QFilter notInIdFilter = new QFilter("items.id", "not in", selectedInvoiceDetailIds);
         QFilter filter = new QFilter("salertaxno", "=", unifiedsocialcode);
         // 过滤不免税的发票
         QFilter zeroFilter = new QFilter("items.taxrate", "in", Lists.newArrayList("0","0.0"));
         String selectFields = "id,items.id as itemsId,invoiceno,invoicecode,buyername,salertaxno,salername,issuetime as invoicedate,remark" +
                 ",items.goodsname as goodsname,items.unit as unit,items.num as num,items.unitprice as unitprice,items.taxrate as taxrate,items.amount as amount,items.specification as spec";
 
+        // 去除已引入的数据
         return QueryServiceHelper.queryDataSet(SIM_VATINVOICE, SIM_VATINVOICE, selectFields,
-                new QFilter[]{notInIdFilter, zeroFilter, filter, getInvoiceTypeQfilter(SIM_VATINVOICE)}, null, MAX_COUNT);
+                buildFilters(selectedInvoiceDetailIds, zeroFilter, filter, getInvoiceTypeQfilter(SIM_VATINVOICE)), null, MAX_COUNT);
     }
 
 
